The quick LE scan finds nearby devices for a couple of seconds but throws away every advertisement it receives, because its scan callback is empty. A caller that wants to know which devices were in range during the quick scan, for example to show them or to decide what to reconnect to, has no way to learn it. The quick scan should be able to report each device it sees to an optional listener. Each device should be reported once per scan, on the thread that owns the scan. Behaviour without a listener must stay exactly as it is, including never connecting automatically.

Today `start` posts two runnables on `mHandler`. The first starts an LE scan with `this` as the `LeScanCallback`, and the second stops it and calls `strategy.startAutomaticConnections()`. While the scan runs, `onLeScan` is called for every advertisement, but its body is only a comment. The scan works as a short warm-up, and whatever the radio sees is lost. The cause is simply that the class has no way to hand results to anyone. The constructor takes nothing, and `start` only takes a context and the strategy.

The smallest feature that closes this gap is an optional listener, a nested `DeviceListener` interface with a single `onDeviceSeen(BluetoothDevice, int rssi)` method, set through a setter. I prefer a setter to a new constructor or a new parameter on `start`. The existing construction with `new BleQuickScan()` and the call `mQuickScan.start(context, connStrategy)` keep compiling and behave as before. With no listener set, `onLeScan` returns at once, so nothing changes for the current user. A setter can also be called at any time, including between scans.

The comment in `onLeScan` already stresses that the class does not connect to what it sees, and that stays true. Reporting is purely informational. The class doc and the comment inside `onLeScan` need updating so they mention the listener instead of implying that advertisements are simply ignored.

Advertisements repeat many times per second, so forwarding each one would flood the listener with duplicates. I keep a `Set<String>` of device addresses seen in the current scan. A device is reported only when its address is newly added. The set is cleared inside the start runnable, just before `startLeScan`, so each quick scan reports afresh. Example: device AA:BB:CC:DD:EE:FF advertises five times during one scan, first at rssi -60 and then at other values. Under the present code nothing happens at all. Under the new code the listener receives exactly one call, with that device and -60. If `start` is called again later, the set is emptied when the new scan begins, and the same device is reported once more.

Threading needs care. `onLeScan` is delivered on a Bluetooth binder thread, not on the handler's thread. So the set is guarded by `synchronized (mSeenAddresses)` both where it is added to and where it is cleared, and the listener field is `volatile`. The delivery itself is posted to `mHandler`. That matches the existing comment that the handler posts to the looper of the constructing thread, so listeners run on the same thread as the start and stop runnables. Inside the posted runnable I read `mListener` again rather than using a captured copy. A listener cleared with `setListener(null)` after a report was queued then gets no late call.

The edge cases come from `stop()`. It calls `mHandler.removeCallbacksAndMessages(null)`, which now also drops device reports still waiting in the queue. That is the desired behaviour: after `stop()` the caller should hear nothing more from this scan. I mend the javadoc of `stop()` to say so. Another case is a report that is posted while the stop runnable is already running. It is delivered after `startAutomaticConnections()` has been called. That is harmless because reporting never affects connections, but a listener should not assume every report arrives before the scan ends. When no listener is set, addresses are not recorded. So a listener set in the middle of a scan still hears about devices that advertise after that point, even if they were seen earlier.

Nothing else in the file has to change. The delays, the scanning flag and the call order in both runnables stay as they are. The new code uses only `java.util.HashSet` and `java.util.Set`, imported in their own group after the existing ones, plus `BluetoothDevice.getAddress()` and `Handler.post`, both part of the Android classes the file already uses.

A test should pin down several things. Repeated `onLeScan` calls for one address produce a single `onDeviceSeen` after the looper runs. Two different addresses produce two calls. With no listener, nothing is posted. Starting a second scan reports a previously seen address again. Calling `stop()` before the looper runs discards queued reports. Clearing the listener before the looper runs means no callback arrives.

@@ -9,9 +9,13 @@
 import com.garmin.android.deviceinterface.connection.ConnStrategy;
 import com.garmin.android.deviceinterface.utils.BluetoothUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * BleQuickScan runs a short LE scan after a delay, then stops it and starts the
- * strategy's automatic connections. It does not connect to any device it sees.
+ * strategy's automatic connections. It does not connect to any device it sees, but it can
+ * report each device once per scan to an optional {@link DeviceListener}.
  */
 @TargetApi(18)
 public class BleQuickScan implements BluetoothAdapter.LeScanCallback {
@@ -28,11 +32,48 @@
 	private final Handler mHandler = new Handler();
 	private Context mAppContext;
 	private boolean mScanning;
+	private volatile DeviceListener mListener;
+	private final Set<String> mSeenAddresses = new HashSet<String>();
+	
+	/**
+	 * Receives the devices seen during a quick scan, on the thread that constructed the
+	 * BleQuickScan.
+	 */
+	public interface DeviceListener {
+		/**
+		 * Called once per device address for each scan.
+		 */
+		void onDeviceSeen(BluetoothDevice device, int rssi);
+	}
 	
 	@Override
-	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+	public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 		// BleQuickScan does not automatically establish a connection with a remote device
-		// once it sees the advertisement
+		// once it sees the advertisement; it only reports it to the listener, if there is one
+		if (mListener == null) {
+			return;
+		}
+		synchronized (mSeenAddresses) {
+			if (!mSeenAddresses.add(device.getAddress())) {
+				return;
+			}
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DeviceListener listener = mListener;
+				if (listener != null) {
+					listener.onDeviceSeen(device, rssi);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets the listener that is told about devices seen during the scan, or null for none.
+	 */
+	public void setListener(DeviceListener listener) {
+		mListener = listener;
 	}
 	
 	public void start(Context context, final ConnStrategy strategy) {
@@ -46,6 +87,9 @@
 			@Override
 			public void run() {
 				BluetoothAdapter btAdapter = BluetoothUtils.getBluetoothAdapter(appContext);
+				synchronized (mSeenAddresses) {
+					mSeenAddresses.clear();
+				}
 				btAdapter.startLeScan(BleQuickScan.this /*BluetoothAdapter.LeScanCallback*/);
 				mScanning = true;
 			}
@@ -63,8 +107,8 @@
 	}
 	
 	/**
-	 * Drops every pending runnable of this handler. If the stop runnable has not run yet,
-	 * startAutomaticConnections is not called.
+	 * Drops every pending runnable of this handler, including device reports not yet delivered.
+	 * If the stop runnable has not run yet, startAutomaticConnections is not called.
 	 */
 	public void stop() {
 		mHandler.removeCallbacksAndMessages(null);
